Uploading a profile picture and deleting one can be in flight at the same time, so the server may process them in either order and bring back a picture the user just removed. An image change should not be sent until the previous one has finished, even if it stays in loading longer.

Both deleteImageProfile and updateImageProfile emit Resource.loading() and then call the api straight away. Nothing connects the two flows, so when one is collected while the other is still waiting for its response, both requests are open together. Which one the server applies last then depends on the network and on the size of the image, not on what the user did last.

Suppose an upload starts at 0 s and needs 5 s, and the user triggers a delete with fieldId "avatar" at 1 s. Today the delete goes out at 1 s and can complete before the upload does, so the upload stores its picture afterwards although both flows report success. With the calls serialised, the delete emits loading at 1 s, waits until the upload returns at 5 s, and only then is sent. A delete with no other image request running goes out immediately, as it does now.

I use one coroutine Mutex held by the repository. The Koin module registers RepositoryProfileImpl as a single, so callers that resolve it there share the same lock. A Mutex suspends instead of blocking a Dispatchers.IO thread, and withLock releases it when the call throws or the collector is cancelled, so a failed upload cannot block later deletes. I keep the lock around the api call only: loading is still emitted before the wait, and success is emitted after the release. Two overlapping uploads are serialised in the same way. The lock cannot help if a request is cancelled on the client while the server still processes it.

A test should use a fake ProfileApi whose upload suspends until it is released. It should start the upload, then collect the delete, and check that the delete has emitted loading but has not reached the api until the upload completes. A second case should make the upload throw and check that the waiting delete is still sent.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r00.toRequestBodyUpdateUserInfo
 import r00.toRequestUpdateImageProfileRemote
 import r00.toResponseUpdateImageProfileDomain
@@ -29,6 +31,10 @@
     private val api: ProfileApi,
     private val errorHandler: ErrorHandler
 ) : ProfileRemoteRepository {
+
+    // Held around every call that changes the profile image, so that an upload and a delete are
+    // never in flight together and the server cannot apply them in the wrong order.
+    private val imageRequestMutex = Mutex()
 
     override fun updateProfile(params: RequestUserProfileUpdateDomain): Flow<Resource<ResponseUserProfileDomain>> =
         flow {
@@ -52,9 +58,11 @@
     override fun deleteImageProfile(fieldId: String): Flow<Resource<Any>> =
         flow {
             emit(Resource.loading())
-            val data = api.deleteImageProfile(
-                fieldId
-            )
+            val data = imageRequestMutex.withLock {
+                api.deleteImageProfile(
+                    fieldId
+                )
+            }
             // The raw API result is emitted without mapping, which is why this flow is typed
             // Resource<Any>.
             emit(Resource.success(data))
@@ -66,9 +74,11 @@
     override fun updateImageProfile(params: RequestImageProfileUpdateDomain): Flow<Resource<ResponseUpdateImageProfileDomain>> =
         flow {
             emit(Resource.loading())
-            val data = api.updateImageProfile(
-                toRequestUpdateImageProfileRemote(params)
-            )
+            val data = imageRequestMutex.withLock {
+                api.updateImageProfile(
+                    toRequestUpdateImageProfileRemote(params)
+                )
+            }
             val result = toResponseUpdateImageProfileDomain(data)
             emit(Resource.success(result))
         }.catch {
